The fans screen loads the fan count and the lottery progress only once, when it opens. Returning to it shows stale data: after opening the reward records from the menu, or after gaining fans in the meantime, the title count, the rewards list and the progress bar all stay as they were. The only fix today is to close and reopen the screen. The screen should fetch the details again whenever the user comes back to it. A failed fetch on return must not close a screen that already shows valid data. The first load should still close the screen when it fails, as it does today.

Right now, loadData sends one fansLotteryDetail request with the user token. When the reply is 200, it writes the fan count into mTitle, passes reward_gotton to the FansLotteryView, parses fans_num and sets the max and current progress. Any other code shows result.desc and calls finish(), and onError also calls finish() after the shared handling in Response. Nothing requests the details a second time, so the screen only ever reflects the state from the moment it was created.

That matters most because of the menu. The commit item calls FansLotteryActivity.launch(mActivity) to show the reward records. The user goes there and then presses back to return to this screen. If anything changed while they were away, such as a reward gotten or the fan count moving, the title still shows the old count and the bar still shows the old progress. The same goes for someone who switches to another app and comes back later.

The hook I want is onRestart. Android calls it when a stopped activity comes back to the foreground, and never on first creation, so it fits "returned to" exactly. It also avoids a second request on the initial launch, since loadData already covers that. onResume would fire on first creation too, and it would also fire after every dialog-themed activity or partial cover, which would double the first request and add noise. Launching FansLotteryActivity for a result would only cover one path back, and I don't know whether that screen sets a result at all. A lifecycle-based refresh needs nothing from it.

To make this possible, the request body moves out of loadData into a private method that both loadData and onRestart call. The success branch moves into its own method that takes the FansLotteryDetailBean and fills the title and the lottery view. The text, the parse, the max formula and the requestLayout call all stay the same, so a first load behaves identically.

The closing behaviour is the main design point. On the first load, closing on failure is deliberate: the screen has nothing meaningful to show without lottery data. On a later fetch, the screen already shows valid data, and closing it because a refresh hit a network error or a non-200 code would be a regression the user never asked for. I track this with a flag that is set once a detail reply has been drawn. Both failure paths call finish() only while that flag is still false. On a non-200 reply the desc toast stays in both cases, so the user still learns why the fresh data is missing.

The second flag guards against overlapping requests. If the user leaves and returns quickly while the first load is still in flight, onRestart would start a second identical request, and two replies could arrive in either order. While a request is outstanding, further calls return at once. The flag is cleared at the top of onNext, after super.onNext, and in onError, after super.onError, so it is reset before any branch can finish the activity or throw.

The parse of fans_num stays as it is. A non-numeric value still makes Integer.parseInt throw NumberFormatException inside onNext, as the existing comment says. I'm keeping that comment, and the comment about the max formula, next to the moved lines because they are still true. The loading flag is already cleared before the parse, so a bad value cannot leave future refreshes blocked. The shown flag is set only after the view has been updated completely, so a throw there does not count as data on screen.

Example: the first reply has fans_num "27". The title becomes 粉丝（27）, the max is (27 / 10 + 3) * 10 = 50 and the progress is 27, the same as today. The user opens the reward records and comes back, and the fresh reply has fans_num "31". Today the screen keeps showing 27 out of 50. With the change, the title reads 粉丝（31）, the max becomes (31 / 10 + 3) * 10 = 60 and the progress 31. If that second request fails instead, today's code never makes it at all. The new code keeps 27 out of 50 on screen and stays open, where the failure branches would otherwise have closed it.

Several comments become false and need mending. The header comment says the screen closes whenever the detail request fails or returns a non-200 code. It now has to say that this applies only before any details have been shown, and that the details are fetched again on return. The getToolbarTitle comment says the count is replaced "by loadData once the server reply arrives". The replacement now happens in the shared success path, and again on each successful fetch after a return. The loadData comment block moves along with the request.

Other callers keep working. MineFragment still opens the screen through the static launch method, which stays unchanged. fans_lottery_View stays a public field bound with @Bind, so the test that reads it directly still compiles and gets the same view. Robolectric's setupActivity runs create, start and resume but not restart, so an activity built that way issues exactly one request, as before.

One side effect to accept: onRestart also fires when the screen comes back after the device sleeps or after an app switch. That costs one extra small request, which is exactly the freshness the task asks for. BaseActivity probably doesn't make onRestart final. Since loadData is driven from it, it probably leaves onRestart to subclasses, but that still has to be checked. The override calls super.onRestart() first in any case.

A test should pin down three things. First, restarting the activity through an ActivityController issues a second fansLotteryDetail request and updates the title to the new count. Second, a failed or non-200 reply on that restart leaves the activity not finishing, with the old title intact. Third, a failure on the very first load still finishes the activity. A fourth case is worth adding: two quick restarts while a request is pending should produce only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's fans. initView places FansFragment in fl_container, and loadData fetches the
  * fans lottery details with the user token. Those details fill the fan count in the title and the
- * FansLotteryView. The menu's commit item opens FansLotteryActivity for the reward records. The
- * screen closes when the detail request fails or returns a non-200 code.
+ * FansLotteryView, and are fetched again whenever the screen is returned to, for example from
+ * FansLotteryActivity, which the menu's commit item opens for the reward records. The screen
+ * closes when the detail request fails or returns a non-200 code before any details have been
+ * shown; a failed later fetch keeps the details already on screen.
  */
 package com.garlaren.jumpbox.leshangstore.ui.activity.mine;
 
@@ -34,6 +36,11 @@
     @Bind(R.id.fans_lottery_View)
     public FansLotteryView fans_lottery_View;
 
+    // True once a detail reply has filled the title and FansLotteryView.
+    private boolean mDetailShown;
+    // True while a detail request is in flight, so returning to the screen does not start a second one.
+    private boolean mDetailLoading;
+
     public static void launch(Activity from) {
         Intent intent = new Intent(from, FansActivity.class);
         from.startActivity(intent);
@@ -41,7 +48,8 @@
 
     @Override
     public String getToolbarTitle() {
-        // The count starts at 0 and is replaced by loadData once the server reply arrives.
+        // The count starts at 0 and is replaced once a detail reply arrives, and again on every
+        // successful fetch after the screen is returned to.
         return "粉丝（0）";
     }
 
@@ -58,48 +66,78 @@
 
     @Override
     public void loadData() {
-        //粉丝抽奖活动详情
+        requestLotteryDetail();
+    }
+
+    /**
+     * 粉丝抽奖活动详情. Before the first successful reply a failure closes the screen; after it,
+     * a failure keeps the details already shown.
+     */
+    private void requestLotteryDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         new RxHttp<BaseResult<FansLotteryDetailBean>>().send(ApiManager.getService().fansLotteryDetail(GlobalParam.getUserToken()),
                 new Response<BaseResult<FansLotteryDetailBean>>(mActivity) {
                     @Override
                     public void onNext(BaseResult<FansLotteryDetailBean> result) {
                         super.onNext(result);
+                        mDetailLoading = false;
                         if (result.code == 200) {
-                            mTitle.setText("粉丝（" + result.data.fans_num + "）");
-                            fans_lottery_View.setLottertItemList(result.data.reward_gotton);
-                            // fans_num arrives as a string. A non-numeric value makes parseInt
-                            // throw NumberFormatException inside onNext.
-                            int currentProgress = Integer.parseInt(result.data.fans_num);
-                            // The maximum is the count's tens rounded down plus 30. For example,
-                            // 27 fans gives (27 / 10 + 3) * 10 = 50, and 0 fans gives 30. For any
-                            // count of 0 or more, the maximum is at least 21 above the count, so
-                            // the bar never fills.
-                            int maxProgress = (currentProgress / 10 + 3) * 10;
-                            fans_lottery_View.setMaxProgress(maxProgress);
-                            fans_lottery_View.setProgress(currentProgress);
-                            fans_lottery_View.requestLayout();
+                            showLotteryDetail(result.data);
                         } else {
-                            // Any non-200 code shows the server's desc and closes the screen
-                            // instead of leaving it without lottery data.
+                            // Any non-200 code shows the server's desc. Without details on screen
+                            // yet it also closes the screen instead of leaving it without lottery data.
                             toastShow(result.desc);
-                            finish();
+                            if (!mDetailShown) {
+                                finish();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request closes the screen after the shared error handling in
-                        // Response has run.
-                        finish();
+                        mDetailLoading = false;
+                        // A failed first request closes the screen after the shared error handling
+                        // in Response has run; a failed later one keeps the details shown.
+                        if (!mDetailShown) {
+                            finish();
+                        }
                     }
                 }
         );
     }
 
+    private void showLotteryDetail(FansLotteryDetailBean data) {
+        mTitle.setText("粉丝（" + data.fans_num + "）");
+        fans_lottery_View.setLottertItemList(data.reward_gotton);
+        // fans_num arrives as a string. A non-numeric value makes parseInt
+        // throw NumberFormatException inside onNext.
+        int currentProgress = Integer.parseInt(data.fans_num);
+        // The maximum is the count's tens rounded down plus 30. For example,
+        // 27 fans gives (27 / 10 + 3) * 10 = 50, and 0 fans gives 30. For any
+        // count of 0 or more, the maximum is at least 21 above the count, so
+        // the bar never fills.
+        int maxProgress = (currentProgress / 10 + 3) * 10;
+        fans_lottery_View.setMaxProgress(maxProgress);
+        fans_lottery_View.setProgress(currentProgress);
+        fans_lottery_View.requestLayout();
+        mDetailShown = true;
+    }
+
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from FansLotteryActivity, may follow a reward gotten or new
+        // fans, so the title and the lottery view are fetched again.
+        requestLotteryDetail();
     }
 
 
